Player names made up for a country are drawn with no regard to the names a squad already has, so two players in one team can both end up as "K. PARK". Callers that fill a squad name by name cannot prevent this. Let a caller say which names are already in use and get a random name that is none of them, under the club manager's naming too, and let it ask for several such names at once, all different from each other. When a country has no unused name left, a repeated one is acceptable. Existing callers must keep working as they do.

Today createPlayerName takes only a country. It picks the initials and surnames for that country, creates a new Random, takes one random entry from each list and joins them with a space. randomName does nothing but pass its country on. Neither method knows what it returned before or what the caller already holds, so nothing stops the same name from coming out twice.

That matters because names are used in groups. I know that the create-player action sets entries of a midfielder name list one index at a time from randomName, and that the team editor sets a player's name from createPlayerName. Each of those calls is an independent draw. With 20 initials and 20 surnames, for instance, there are 400 combinations, and eleven independent draws contain at least one repeat about 13 percent of the time. I have not checked the real list sizes, but the weakness exists at any size.

A caller could loop on its own: draw, compare, draw again. That puts the same loop in every caller, and it never ends if every combination for the country is already used. The initials and surnames are resolved in this class, so this is the place that can tell whether an unused name exists at all. I therefore want the generator to accept the names in use, not to remember what it handed out. A static memory would mix up separate teams and careers, and would go on blocking names after a player is renamed.

The new method, createUnusedPlayerName, makes its first draw exactly as the present code does. If that name is not among the taken ones, it is returned at once. Only on a collision does the method go through every initial with every surname, collect the combinations that are not taken, and pick one of them at random. The usual case stays as cheap as it is now apart from one lookup, and the collision case finishes after one pass, with no limit on retries to tune.

This also keeps the choice even. A first draw that is free is uniform over the combinations, and a draw that collides is replaced by a uniform pick among the free ones, so every free combination is equally likely overall. The tempting shortcut of stepping on to the next surname after a collision would favour whichever names follow the taken ones in the list.

Take a country with initials "K." and "J." and surnames "PARK" and "KIM", purely as an illustration, in a squad that already has "K. PARK". Under the present lines the next call returns "K. PARK" again one time in four. Under the new lines that draw is recognised as taken, the free names are "K. KIM", "J. PARK" and "J. KIM", and each of the three comes out with probability one third. If all four are taken, the list of free names is empty and the first draw is returned, so the caller gets a repeat.

I prefer that repeat to an exception or null. The existing methods always give a usable name, and callers put the result straight into a player; a team that outgrows its country's names is better served by a duplicate than by a crash. The Javadoc has to state this, because a caller may otherwise read the promise of an unused name as absolute. Comparison is exact, so "k. park" typed by hand does not block "K. PARK". I note that in the comment too and do not introduce a folding rule nobody has asked for.

Asking for several names at once needs a little more than repeated single calls, since each result has to count as taken for the next. createUnusedPlayerNames copies the taken names into a HashSet, adds each new name to it and returns the names in a list. The copy means the caller's collection is never altered, which matters if it passes the very list it is about to fill. A count of zero gives an empty list, and a count larger than the number of free names still gives that many entries, with repeats once the free ones run out.

To share the country choice without writing it twice, the switch moves into a private namesOf that returns the chosen model. The cases themselves need no change, and an unknown country still falls to the English lists through the default branch. createPlayerName then becomes a call with an empty collection of taken names. Nothing is ever contained in that, so the first draw is always returned, built from the same two random picks in the same order as now.

The existing signatures of createPlayerName and randomName stay, so the one-argument calls compile and behave as before. The club manager side gets randomUnusedName next to randomName, following the way that method already serves as its name for the generator. The class comment speaks only of view lookup, so I add a sentence on player names, and the comment on createPlayerName should say outright that two calls can agree. The callers that fill squads still have to adopt the new methods; that is separate work.

Tests should rest on properties and not on particular random results. One can take a country's lists, mark every combination but one as taken and expect exactly the remaining one, which is deterministic. Another marks all of them as taken and expects some member of that set. A third asks for eleven names with a few taken, and checks for eleven distinct results, none of them taken, and an unchanged input collection; it has to use a country with enough combinations. An unknown country should still draw from the English lists.

@@ -8,6 +8,8 @@
 /**
  * The binding classes' child-view lookup under the names their callers use, each taking the id
  * first and the root second: the first view with that id below the root, or null.
+ * <p>
+ * It also makes up player names, either freely or apart from the names already in use.
  */
 public final class ViewFinder {
     private ViewFinder() {
@@ -46,6 +48,14 @@
     }
 
     /**
+     * A random player name in the naming style of a country that is not among the taken names (the
+     * club manager's name for createUnusedPlayerName).
+     */
+    public static String randomUnusedName(String country, java.util.Collection<String> takenNames) {
+        return createUnusedPlayerName(country, takenNames);
+    }
+
+    /**
      * The team stats of a virtual league squad (app.util.ViewBinder.computeTeamStats), under the
      * name the team sorter (app.squad.SortComparator) calls it by.
      */
@@ -64,9 +74,14 @@
     /**
      * A random player name in the naming style of a country of the virtual league, e.g. "K. PARK":
      * an initial and a surname from SurnameLists; a country without its own list takes the English
-     * one.
+     * one. Two calls can give the same name.
      */
     public static String createPlayerName(String countryName) {
+        return createUnusedPlayerName(countryName, java.util.Collections.<String>emptyList());
+    }
+
+    /** The initials and surnames for a country of the virtual league, the English ones by default. */
+    private static app.league.model.PlayerNameGeneratorModel namesOf(String countryName) {
         app.league.model.PlayerNameGeneratorModel names;
         switch (countryName) {
             case "KOREA REPUBLIC": names = app.leagues.SurnameLists.koreanSurnames; break;
@@ -81,10 +96,48 @@
             case "NETHERLANDS": names = app.leagues.SurnameLists.dutchSurnames; break;
             default: names = app.leagues.SurnameLists.englishSurnames; break;
         }
+        return names;
+    }
+
+    /**
+     * A random player name like createPlayerName's, but none of the taken names, which are compared
+     * exactly, case included. Once every initial and surname of the country is used up, a taken
+     * name comes back all the same.
+     */
+    public static String createUnusedPlayerName(String countryName, java.util.Collection<String> takenNames) {
+        app.league.model.PlayerNameGeneratorModel names = namesOf(countryName);
         java.util.Random random = new java.util.Random();
         java.util.ArrayList<String> initials = names.getFirstNameList();
         java.util.ArrayList<String> surnames = names.getLastNameList();
-        return initials.get(random.nextInt(initials.size())) + " " + surnames.get(random.nextInt(surnames.size()));
+        String name = initials.get(random.nextInt(initials.size())) + " " + surnames.get(random.nextInt(surnames.size()));
+        if (!takenNames.contains(name)) {
+            return name;
+        }
+        java.util.ArrayList<String> freeNames = new java.util.ArrayList<>();
+        for (String initial : initials) {
+            for (String surname : surnames) {
+                String candidate = initial + " " + surname;
+                if (!takenNames.contains(candidate)) {
+                    freeNames.add(candidate);
+                }
+            }
+        }
+        return freeNames.isEmpty() ? name : freeNames.get(random.nextInt(freeNames.size()));
+    }
+
+    /**
+     * As many random player names as asked for, none of them taken and no two alike for as long as
+     * the country has unused names left. The taken names passed in are not changed.
+     */
+    public static java.util.ArrayList<String> createUnusedPlayerNames(String countryName, int count, java.util.Collection<String> takenNames) {
+        java.util.HashSet<String> usedNames = new java.util.HashSet<>(takenNames);
+        java.util.ArrayList<String> playerNames = new java.util.ArrayList<>();
+        while (playerNames.size() < count) {
+            String playerName = createUnusedPlayerName(countryName, usedNames);
+            usedNames.add(playerName);
+            playerNames.add(playerName);
+        }
+        return playerNames;
     }
 
     /** A virtual league squad split into its starting eleven and the rest (app.util.ViewBinder.splitLineup). */
